QuoteDataTask acts on its subscriber's ready and failed reports at any moment, even when it holds no subscriber. A report made while the subscriber is still being constructed can start processing early, so the first "data" output may go out without being refreshed. A report arriving after cancel or release still changes the state and can bring a finished task back to life. Cancelling or releasing during construction also leaves the new subscriber open. Early reports should take effect once the task holds its subscriber, late ones should do nothing, and no subscriber should outlive its cancelled task.

The task hands itself to the subscriber as the callback in the same expression that creates it: subscriber=new QuoteSubscriber( quoteData, this). The field is only assigned once that constructor has returned. Until then the callback is already usable, but the task has no subscriber. onReady ignores this and simply sets INITED, and onFailed simply logs and sets ERROR. Neither asks whether the task is waiting for a report or has already been shut down.

The early case matters because INITED is what opens processing. The class comment says the first pass in INITED refreshes the quote data, switches to RUNNING and writes the instance to the "data" output. The comment in cancel says that an empty field makes pushQuote skip the update. If onReady runs inside the constructor, or on another thread before the assignment, a pass can find INITED and a null field together. The refresh is then skipped silently and the output starts with whatever the instance held before.

The late case is the mirror image. cancel releases the subscriber, clears the field and calls super.cancel(), but a report already on its way still reaches onReady, which sets INITED on a task that is finished. The next pass could then start it again with no subscriber behind it. A late onFailed similarly replaces the outcome of the cancellation with an "updater init failed" error. After release the field is not even cleared, so the same applies there.

The third gap has the same root. If cancel or release runs while the constructor is still working, both see a null field and release nothing. init then stores the fresh subscriber in a task that has been stopped. After a cancel, a subsequent release might still clean it up, but after a release only a later cancel would, since release returns at once when isReleased2() is true.

So the rule I want is that a report counts only while the task holds a subscriber, with one exception: a report made during creation is kept until the subscriber is stored. I need two extra pieces of state, a creating flag and the held report, and a small lock so that init, the callbacks and the shutdown methods agree on them. The subscriber field becomes volatile, because the update path reads it without that lock.

The obvious smaller fix is to have the callbacks act only when the state is IDLE. It would stop some late reports, but an early onReady arrives exactly when the state is IDLE, so the unrefreshed first output would remain. It would also drop a failure reported after a successful ready, which today moves the task to ERROR, and a ready reported after a failure. I do not know that the subscriber never does either, so I keep both working as they do now. Tying the decision to holding the subscriber leaves those sequences alone.

Another tempting option is to hold the lock for the whole of init, including the constructor. I avoid that, because the constructor is foreign code that may well wait for another thread which is itself trying to report. For the same reason I do not hold the lock while setting the state or releasing the subscriber, since the base class probably has locking of its own. The price is a narrow window in which a report accepted just before a cancel can still set its state just after it. A report arriving once cancel has detached the subscriber is ignored for certain, and that is the promise I am making.

Take a subscriber that calls onReady from its constructor. Under the present lines the state goes to INITED while subscriber is null, and a pass at that moment writes without refreshing. Under the new lines creating is true, so heldReport becomes TRUE and the state stays IDLE. When the constructor returns, the field is set first and INITED follows, so any pass that sees INITED from this report has a subscriber to refresh from unless the task is cancelled in the meantime.

Now take cancel followed by onReady. At present the field is null and the state still becomes INITED. With the new lines creating is false and the field is null, so the callback returns without touching the state. If cancel instead lands in the middle of construction, it sets creating to false; init then finds the flag down, keeps nothing and releases the newly created subscriber itself. Any report held up to then is discarded along with it.

A few details follow. If the constructor throws, the catch block has to lower the creating flag, otherwise later reports would be held forever rather than ignored; the state still ends as ERROR. If two reports come during creation, the last one wins, which matches the final state today, though a superseded failure is no longer logged. cancel and release now clear the field before releasing the subscriber, so a report triggered by that release is ignored too. The class comment must describe the new rule. The constructor is untouched, so QuoteDataSource, which returns new QuoteDataTask( this), is unaffected.

A test should use a subscriber whose reports and constructor can be controlled. It should pin that a ready report during construction leaves the state at IDLE until init stores the subscriber, and that a failed one ends in ERROR with the same message. It should check that either report after cancel or release leaves the state alone, and that cancelling during construction releases the new subscriber exactly once. An ordinary ready after init must still give INITED, and a failure after that must still give ERROR.

@@ -1,6 +1,8 @@
 /*
  * Drives a quote source as a state machine fed by a QuoteSubscriber. init sets IDLE and creates
- * the subscriber; its onReady moves the task to INITED and its onFailed moves it to ERROR. The
+ * the subscriber; its onReady moves the task to INITED and its onFailed moves it to ERROR. A
+ * report made while the subscriber is still being created waits until the task holds it, and one
+ * made after cancel or release is ignored. The
  * first pass in INITED refreshes the quote data, switches to RUNNING and writes the instance to
  * the "data" output. Each later RUNNING pass refreshes that same instance in place from samples
  * the subscriber has gathered. cancel and release both release the subscriber.
@@ -15,13 +17,22 @@
 import CVS.util.ErrorReporter;
 
 public class QuoteDataTask extends Algorithm3 implements QuoteDataCallback {
-    private QuoteSubscriber subscriber;
+    // Guards changes to the three fields below. It is never held while the state is being set or
+    // the subscriber is being called.
+    private final Object lock=new Object();
+    // Null until the subscriber has been created, and again after cancel or release.
+    private volatile QuoteSubscriber subscriber;
+    // True while init is creating the subscriber.
+    private boolean creating;
+    // Last report made during creation: TRUE for ready, FALSE for failed, null for none.
+    private Boolean heldReport;
     public QuoteDataTask( QuoteDataSource source) {
         super( source);
     }
     @Override
     public void release() {
         if ( isReleased2()) return;
+        QuoteSubscriber subscriber=detachSubscriber();
         if ( subscriber!=null) subscriber.release();
         super.release();
     }
@@ -36,12 +47,19 @@
                 // This assumes the context is a QuoteDataSource holding SourceQuoteData; any other
                 // type makes the cast throw, and the catch moves the task to ERROR.
                 SourceQuoteData quoteData=(SourceQuoteData)((QuoteDataSource)block).getData();
-                subscriber=new QuoteSubscriber( quoteData, this);
+                synchronized ( lock) {
+                    creating=true;
+                    heldReport=null;
+                }
+                attachSubscriber( new QuoteSubscriber( quoteData, this));
             } else {
                 getEvents().logDataNotAvailable();
                 setState( ExecutionState.ERROR, ActionResult.blockNotFound());
             }
         } catch ( Throwable e) {
+            synchronized ( lock) {
+                creating=false;
+            }
             ErrorReporter.report( e, getClass(), "ALGO - init data source");
             getEvents().logException( e);
             setState( ExecutionState.ERROR, ActionResult.fromThrowable( e));
@@ -49,11 +67,9 @@
     }
     @Override
     public void cancel() {
-        if ( subscriber!=null) {
-            subscriber.release();
-            // Clearing the field makes a later pushQuote skip the update.
-            subscriber=null;
-        }
+        // Detaching clears the field, which makes a later pushQuote skip the update.
+        QuoteSubscriber subscriber=detachSubscriber();
+        if ( subscriber!=null) subscriber.release();
         super.cancel();
     }
     @Override
@@ -99,10 +115,53 @@
     }
     @Override
     public void onReady() {
-        setState( ExecutionState.INITED);
+        acceptReport( true);
     }
     @Override
     public void onFailed() {
+        acceptReport( false);
+    }
+    private void attachSubscriber( QuoteSubscriber created) {
+        boolean attached;
+        Boolean report;
+        synchronized ( lock) {
+            attached=creating;
+            if ( attached) subscriber=created;
+            creating=false;
+            report=heldReport;
+            heldReport=null;
+        }
+        if ( !attached) {
+            // cancel or release came during creation and had no subscriber to release.
+            created.release();
+        } else
+        if ( report!=null) {
+            applyReport( report);
+        }
+    }
+    private QuoteSubscriber detachSubscriber() {
+        synchronized ( lock) {
+            QuoteSubscriber detached=subscriber;
+            subscriber=null;
+            creating=false;
+            return detached;
+        }
+    }
+    private void acceptReport( boolean ready) {
+        synchronized ( lock) {
+            if ( creating) {
+                heldReport=ready;
+                return;
+            }
+            if ( subscriber==null) return;
+        }
+        applyReport( ready);
+    }
+    private void applyReport( boolean ready) {
+        if ( ready) {
+            setState( ExecutionState.INITED);
+            return;
+        }
         getEvents().logDataNotAvailable();
         setState( ExecutionState.ERROR, new ActionResult( "updater init failed"));
     }
